The visitor pass tests cover a successful application and one the server refuses, but none where the request itself fails. Nothing shows that an application which fails offline leaves the form open, keeps no QR file and can still go through once the network is back.

Today a submit from the add form is tested along two paths. In one the server accepts: the form finishes, "申请成功" is toasted and the QR file is written. In the other the server refuses a count of "0": the form stays open and no file is kept. There is no test where the request never reaches the server. Yet the form has to handle that case too. If it disabled its button, showed a progress state or cleared its fields while sending, and then failed to undo that, the visitor could not retry without filling the form in again. The paging test already uses the `offline` helper to show that a failed load-more does not push the list forward. The same helper fits the add form.

I am adding a dedicated test rather than folding an offline submit into `applyForAPassAndSendItsQr`. That test goes on to reload the list and share the QR. If the retry belonged to it, a failure would point at the wrong place and a long flow would get longer. The new test builds the form without an intent, as `applicationRules` does. It leaves the default pedestrian type, so no plate is needed, and it keeps the default count that `applicationRules` has to clear explicitly. It fills only the name, a valid phone and a reason.

With the network off, the submit should leave `add.isFinishing()` false and `keptQr().exists()` false. No text is asserted for the offline toast, because the form's wording for that case is not pinned anywhere in this suite. The same click, made again with the network back, must then finish the form, toast "申请成功" and leave a non-empty file, exactly as the successful path does.

The form is already valid, so the only difference between the two clicks is the network. If the form blocks a second submit after a failure, `Idle.until(add::isFinishing)` times out and the test fails. The header comment lists what the class covers, so it gains this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the visitor passes reached from home cell 0: the pass list and details,
- * applying for a pass and sending its QR picture, the form's checks in order, a long press with no
- * kept QR file, and paging with reloads. The @Before method signs in owner 0, opens the list
+ * applying for a pass and sending its QR picture, the form's checks in order, an application that
+ * fails offline and is then sent again, a long press with no kept QR file, and paging with
+ * reloads. The @Before method signs in owner 0, opens the list
  * through the home grid and waits for a known row, so every test starts from a loaded page one.
  * details() taps a row and builds the details screen from the intent that tap started. keptQr() is
  * the file the QR is saved to on external storage, and sentToWeChat() looks for a share entry in
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void failedApplicationCanBeSentAgain() {
+        // A pedestrian pass with the default count needs only a name, a phone and a reason.
+        AddVisitorPassActivity add = Robolectric.buildActivity(AddVisitorPassActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etName)).setText("郑九");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13600006666");
+        ((EditText) add.findViewById(R.id.etVisitType)).setText("送货");
+        // Offline, the form stays open and keeps no QR file.
+        offline(() -> add.findViewById(R.id.btnSubmit).performClick());
+        assertFalse(add.isFinishing());
+        assertFalse(keptQr().exists());
+        // The same form, submitted again once the network is back, goes through.
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Idle.until(add::isFinishing));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(keptQr().length() > 0);
+    }
+
+    @Test
     public void qrLongPressWithoutKeptPicture() {
         // Precondition: no QR file has been kept.
         assertFalse(keptQr().exists());
